The cache DAO only maps rows. Every lookup by request params has to be assembled by hand from a query builder and the params property. The repository does this today, and nothing covers fetching just the newest row for a key or clearing all rows for a key. A naive equality match on a null params value can never find rows saved without params.

The DAO should offer lookups and deletes keyed by the params value. Null params should be treated as SQL NULL, and results should come in a predictable order by insertion. Then cache code can stop repeating the same query construction.

Right now the class only translates between CacheEntity and the four columns of CACHE_TABLE. It creates and drops the table, binds fields into statements, reads rows back from cursors, and exposes the Properties constants. The repository builds its queries itself. It calls queryBuilder().where(CacheTableDao.Properties.params.eq(...)).list() in two places, once to test whether any row exists and once to return the rows. So the notion of "the cache rows for this request" lives outside the DAO, even though the params column is the only real lookup key the table has.

That leaves three gaps. First, there is no ordering. A plain list() returns rows in whatever order SQLite produces, and a caller that wants the freshest entry has to sort or guess. Second, there is no way to remove the rows for one key short of loading them and deleting them one by one. Third, there is null handling. bindEntity skips slot 2 when getParams() returns null, so such rows are stored with PARAMS as SQL NULL. An eq(null) condition compiles to PARAMS = ?, and a comparison with NULL is never true in SQL. Those rows can be written but never found by params.

I'll put the params-keyed operations on the DAO itself. One private static helper picks the condition: Properties.params.isNull() when the argument is null, Properties.params.eq(params) otherwise. findByParams returns all matching rows ordered by ascending _id, which is insertion order because the key is AUTOINCREMENT. findLatestByParams orders by descending _id, limits to one row and calls unique(), so it gives the newest entity or null. deleteByParams builds a delete query for the same condition and runs it with executeDeleteWithoutDetachingEntities. After that it calls detachAll() so that entities from the deleted rows are not served back from the identity scope. All of these are methods of greenDAO's AbstractDao and QueryBuilder, which the class already extends and the repository already uses. The new imports are only java.util.List and the query package's WhereCondition.

I could instead add a Property or a static WhereCondition constant for callers to combine. But the null case cannot be a constant, since it depends on the argument. Keeping the decision in one helper means the find and delete paths can never disagree about which rows a key covers. I also considered adding an index on PARAMS in createTable. That changes the stored schema, and it would only reach freshly created databases, so I leave the table definition untouched.

With limit(1) in front of it, unique() cannot throw for multiple results. An empty result yields null, which is the documented answer for "nothing cached". For findByParams, an empty list is the result when nothing matches, the same as the repository's current query. The repository's existing calls keep working unchanged, because Properties.params and queryBuilder() are not touched. Nothing in the bind, read or key methods changes, so the column order that the header comment insists on stays consistent. I'll extend that header comment to mention the params lookups. The Properties comment, which says the column name is used in the repository's params lookup, should also mention that the DAO's own lookups rely on it.

Here is an example. Rows are inserted with ids 3, 5 and 9, all with params "page=1", plus id 4 with null params. The existing eq("page=1").list() returns 3, 5 and 9 in unspecified order. findByParams("page=1") returns 3, 5, 9 in that order. findLatestByParams("page=1") returns the entity with id 9. For a null key, eq(null) matches nothing, while findByParams(null) returns the row with id 4. deleteByParams("page=1") removes ids 3, 5 and 9 and leaves 4.

A test should insert several rows under one key and check three things: ascending order from findByParams, the highest id from findLatestByParams, and null for an unknown key. It should store a row with null params and confirm both finders reach it. It should also run deleteByParams and check that only the targeted rows disappear. Finally, it should load an entity, delete its key, and confirm that load(id) afterwards returns null rather than a stale cached object.

@@ -4,7 +4,8 @@
  * rebuild entities from cursor rows. The column order id, params, data, etag is shared by the
  * CREATE statement, the Properties ordinals, the 1-based bind indices and the cursor offsets, so
  * all four must change together. After an insert, greenDAO calls updateKeyAfterInsert, which
- * stores the new row id back into the entity.
+ * stores the new row id back into the entity. The DAO also looks up and deletes rows by their
+ * PARAMS value, where a null params value means rows stored with PARAMS as SQL NULL.
  */
 package com.xk.span.zutuan.greendao.gen;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class CacheTableDao extends AbstractDao<CacheEntity, Long> {
     public static final String TABLENAME = "CACHE_TABLE";
@@ -41,6 +45,34 @@
         stringBuilder.append(z ? "IF EXISTS " : "");
         stringBuilder.append("\"CACHE_TABLE\"");
         database.execSQL(stringBuilder.toString());
+    }
+
+    /**
+     * Returns every row whose PARAMS equals the given value, oldest insert first. A null value
+     * matches rows stored without params, which an equality test on NULL would never find.
+     */
+    public List<CacheEntity> findByParams(String params) {
+        return queryBuilder().where(paramsCondition(params)).orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Returns the most recently inserted row for the given params, or null when there is none.
+     */
+    public CacheEntity findLatestByParams(String params) {
+        return queryBuilder().where(paramsCondition(params)).orderDesc(Properties.id).limit(1).unique();
+    }
+
+    /**
+     * Deletes every row for the given params and leaves rows of other params alone. The identity
+     * scope is cleared afterwards so deleted entities are not handed out again by load().
+     */
+    public void deleteByParams(String params) {
+        queryBuilder().where(paramsCondition(params)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private static WhereCondition paramsCondition(String params) {
+        return params == null ? Properties.params.isNull() : Properties.params.eq(params);
     }
 
     protected final void bindEntity(DatabaseStatement databaseStatement, CacheEntity cacheEntity) {
@@ -184,7 +216,8 @@
 
     /**
      * The first argument is the column ordinal matching the cursor offsets, and the last is the
-     * SQL column name used in queries such as CacheRepository's params lookup.
+     * SQL column name used in queries such as CacheRepository's params lookup and this DAO's own
+     * findByParams, findLatestByParams and deleteByParams.
      */
     public static class Properties {
         public static final Property data = new Property(2, byte[].class, "data", false, "DATA");
